A script can only be loaded from one XML file or stream, and two loaded scripts cannot be combined. A common setup is a shared base script plus a smaller file of platform-specific or upgrade statements that should replace some base entries by name and add a few more. Today callers would have to copy and merge the statement maps themselves. I want a supported way to combine scripts, both for two already-loaded scripts and for loading several files in one call. Later files should win on name clashes, and the maps of the source scripts should stay untouched.

The class holds a single map from statement names to SqlStatement objects. The map comes either from setStatements or from the StatementParser that loadScript(InputStream) runs over one XML document. The field comment says it is null until setStatements is called. Nothing in the class relates two scripts to each other. A caller who keeps shared statements in one file and variants in another must load both and then merge the maps by hand. That means knowing the rule for duplicate names and taking care not to modify the parser's map in place.

The natural home for that logic is SqlScript itself, since it owns the statement map. I will add an instance method, merge, that folds another script's statements into this one. I will also add a static loadScripts(File...) that loads each file with the existing loadScript(File) and merges them in argument order. The single-file and single-stream loaders stay exactly as they are. The AndroidSqlRunner call that does loadScript(in) followed by getStatements() compiles and behaves as it does today.

The first design choice is what happens on a name clash. The purpose is overriding base statements, so the statement from the script passed to merge replaces the one already present. For loadScripts this means the later file in the argument list wins. The second choice is ordering. The runner probably executes the map in iteration order, so order may matter. I build the merged result in a LinkedHashMap. It first receives all of this script's entries in whatever order this script's map yields them, then all of the other script's entries. LinkedHashMap keeps a key's original position when putAll overwrites it. So an overridden statement stays where the base had it, and genuinely new names are appended at the end in the other script's order.

I deliberately do not call putAll on the existing statements map. That map may be the parser's own object or something a caller passed to setStatements and still holds. Mutating it would leak the merge into the other script or into the caller's data. Instead merge builds a fresh map and reassigns the field. The other script's map is only read. A map obtained earlier through getStatements() keeps the old contents, which I consider the least surprising behaviour.

There are several edge cases. If other is null, or its statements were never set, merge does nothing. In that case a script whose statements were null stays null, which matches the existing "null until set" contract. If this script's statements are null but the other's are not, the result is a copy of the other's map. After a successful merge the field is always non-null. The field comment needs updating to say that merge also sets it.

For loadScripts I start from an empty LinkedHashMap rather than leaving the field null. A call with no files therefore returns a script whose getStatements() is an empty map, not null, and execution code can iterate it safely. Each file is opened and closed by the existing loadScript(File), which already closes its stream in a finally block. If one file fails to parse, the SAXException or IOException propagates and no partial script is returned. Files loaded before it have already been closed.

I considered a loadScripts variant taking streams as well. That would reopen the question of who closes the streams, which the stream overload currently leaves to its caller. A caller with streams can simply call loadScript on each and then merge. The File-based convenience covers the common case without new ownership rules. I also considered a flag to make clashes throw instead of override. That adds an option nobody needs yet, and override is what makes the base-plus-variant layout useful.

Here is an example with a base script containing create_users and create_items, in that order, and an override script containing create_items (a different statement) and create_index. Today a caller gets two separate maps and has no combined one. After base.merge(override), base's statements iterate as create_users, then the override's create_items, then create_index. The override script's map still holds its two entries unchanged. loadScripts(baseFile, overrideFile) yields the same three entries in the same order. loadScripts(overrideFile, baseFile) yields create_items (the base version), create_index, create_users.

A test should cover several things. It should check that the later script wins on a duplicate name and that the overridden key keeps its earlier position. It should check that neither source map is modified. It should check that merging a null script or one with unset statements is a no-op. It should check that loadScripts with no arguments returns an empty, non-null map. Finally, it should check that a malformed second file makes loadScripts throw SAXException.

The class javadoc currently describes only executing scripts. I will extend it with a sentence about combining scripts so the new capability is discoverable from the type itself. I also need a LinkedHashMap import next to the existing Map import. Generics are spelled out in full, matching the file's current style rather than using the diamond form.

@@ -4,6 +4,7 @@
 import java.io.FileInputStream;
 import java.io.IOException;
 import java.io.InputStream;
+import java.util.LinkedHashMap;
 import java.util.Map;
 
 import javax.xml.parsers.ParserConfigurationException;
@@ -15,11 +16,12 @@
 import org.xml.sax.XMLReader;
 
 /**
- * Represents sql scripts that can be executed on a database
+ * Represents sql scripts that can be executed on a database.
+ * Scripts can be combined so that later scripts add statements or replace earlier ones by name.
  */
 public class SqlScript {
     /**
-     * Null until setStatements is called.
+     * Null until setStatements or a successful merge is called.
      */
     private Map<String, SqlStatement> statements;
 
@@ -33,6 +35,25 @@
 
     public void setStatements(Map<String, SqlStatement> statements) {
         this.statements = statements;
+    }
+
+    /**
+     * Adds the statements of another script to this one. A statement in the other script replaces
+     * a statement of the same name in this script and keeps that statement's position; new names
+     * are appended in the other script's order. Neither script's existing map is modified; this
+     * script receives a new map.
+     * @param other script whose statements are added; ignored if null or without statements
+     */
+    public void merge(SqlScript other) {
+        if (other == null || other.statements == null) {
+            return;
+        }
+        Map<String, SqlStatement> merged = new LinkedHashMap<String, SqlStatement>();
+        if (statements != null) {
+            merged.putAll(statements);
+        }
+        merged.putAll(other.statements);
+        statements = merged;
     }
 
     /**
@@ -53,6 +74,21 @@
                 fin.close();
             }
         }
+    }
+
+    /**
+     * Loads the sql statements from each of the given files and merges them in order, so that
+     * statements in later files replace statements of the same name in earlier files.
+     * @param files files that hold the sql statements
+     * @return combined SQL scripts; holds an empty map if no files are given
+     */
+    public static SqlScript loadScripts(File... files) throws IOException, SAXException, ParserConfigurationException {
+        SqlScript combined = new SqlScript();
+        combined.setStatements(new LinkedHashMap<String, SqlStatement>());
+        for (File file : files) {
+            combined.merge(loadScript(file));
+        }
+        return combined;
     }
 
     /**
